The save-success dialog always disappears after one second, whatever the device's accessibility settings say about how long timed messages should stay up. Someone who needs longer to read, or who relies on a screen reader, can miss the confirmation that their changes were saved. The dialog should stay open for as long as those settings ask. When it stays longer than usual, the user must be able to close it by back press, by tapping outside or by tapping the message. Without such a setting, it should still last one second and not be closable by hand. Dismissal should be reported only once per showing, to the callback supplied most recently.

SaveSuccessDialog runs a LaunchedEffect keyed on Unit that calls delay(1000) and then onDismiss(). The 1000 is a literal, and nothing near it asks the platform whether the user needs more time. Android has a setting for exactly this, with which a user can ask for messages that vanish by themselves to stay up longer. A confirmation that exists for one second is the kind of message that setting is meant for, and at present the dialog ignores it.

Compose exposes the setting through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the intended duration and returns the one to use. I prefer that to raising the literal to three or five seconds. A larger constant would slow down everyone who saves, and it would still be a guess for the people who need more. With the platform value, the one-second default stays and only users who have asked for more time get a longer dialog.

The call takes flags that describe the content. I pass containsText only, because the comment above the Box says that the saved message is an image whose text is the image's description, so the user has something to read. I leave containsControls at its default of false. The dialog has nothing that must be operated, and as far as I know that flag makes the call return a practically endless timeout on older Android versions when touch exploration is on. The cost is that those older versions probably keep the one-second duration, which is no worse than today.

Lengthening the timer alone would create a new problem. Today onDismissRequest is an empty lambda, and the first two DialogProperties flags are false, so back press and outside taps do nothing. That is tolerable for one second, but not for ten seconds or a minute, when the user would be stuck behind a message already read. So a prolonged dialog has to be closable. I derive that from the duration itself: closableByUser is true exactly when timeoutMillis is greater than SAVE_SUCCESS_DIALOG_MILLIS.

When closableByUser is true, the two flags turn on and onDismissRequest closes the dialog. I also make the message box clickable, so that a tap on the message works as well as one outside it, and so that a screen reader has something to activate. The clickable modifier sits between background and padding, so the 8.dp margin inside the box responds too. I add it conditionally rather than use its enabled parameter, because a disabled clickable still shows up in semantics as a disabled element, which would change what a screen reader says about the ordinary one-second dialog.

Once the user can close the dialog, two sources can request dismissal. Usually the caller removes the dialog when onDismiss runs, and that cancels the coroutine. However, the removal takes effect only on a later recomposition, so a tap just before the timer expires, or two quick taps, could call onDismiss twice. The caller probably leaves the edit screen in that callback, and doing so twice could go back one screen too many. A closed flag, remembered for the time the dialog is in composition, lets only the first request through. A later showing enters composition again and starts with a fresh flag.

The longer wait also makes an existing weakness matter more. The effect is keyed on Unit, so its coroutine keeps the onDismiss it captured at the start, even if a recomposition passes a different lambda before the delay ends. Over one second that is unlikely to matter, but over a minute it is much more plausible. Reading the callback through rememberUpdatedState means that both the timer and a tap call the latest one. Keying the effect on onDismiss instead would restart the countdown with each new lambda, and the dialog might then never close.

The duration should not change while the dialog is shown. I compute it inside remember, keyed on the accessibility manager, and key the effect on the resulting timeoutMillis. Recomposition therefore neither restarts the countdown nor changes whether the dialog is closable. The composition local is nullable, so when no manager is provided the code falls back to SAVE_SUCCESS_DIALOG_MILLIS.

With no accessibility timeout set, the present code waits 1000 milliseconds and calls onDismiss. The new code asks with 1000 and gets 1000 back. Since 1000 is not greater than 1000, closableByUser is false, the properties are again DialogProperties(false, false, false), and the timer ends the dialog after the same 1000 milliseconds. With the setting at ten seconds, the present code still waits only 1000, whereas the new code gets 10000, passes true for the first two flags, and calls onDismiss after ten seconds or at the first tap or back press, whichever comes first.

The signature of SaveSuccessDialog stays as it is, so callers need no adjustment. The file's header comment says that the success dialog cannot be closed by the user and closes after one second. Both statements become conditional, so the comment has to be reworded, as do the comments beside the dialog properties and the effect.

Tests can supply a fake manager through LocalAccessibilityManager and drive the Compose test clock. One should return 1000 and check that a back press does nothing and that onDismiss runs once after a second. Another should return 10000 and check that nothing has been called after one second, that a tap on the message calls onDismiss once, and that advancing past ten seconds adds no second call even if the test keeps the dialog in composition. A third should swap the callback during the wait and expect only the new one to run.

@@ -1,8 +1,9 @@
 /*
  * Shows the edit screen's dialogs for a given dialog state: DialogHost picks the save-success or
  * cancel dialog by the state's type and shows nothing for any other state. The success dialog
- * cannot be closed by the user and closes itself through onDismiss one second after it appears;
- * the cancel dialog asks yes or no.
+ * closes itself through onDismiss one second after it appears, or later if the accessibility
+ * settings of the device ask for more time; only when it is prolonged like this can the user close
+ * it as well. The cancel dialog asks yes or no.
  */
 package com.lanretix.smartpass.ui.daily
 
@@ -11,14 +12,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import com.lanretix.smartpass.ui.SmartpassTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
 import com.lanretix.android.smartpass.R
@@ -50,13 +58,30 @@
 }
 
 
+// How long the success dialog stays open when the accessibility settings ask for no extra time.
+private const val SAVE_SUCCESS_DIALOG_MILLIS = 1_000L
+
 @Composable
 fun SaveSuccessDialog(onDismiss: () -> Unit) {
-    // onDismissRequest does nothing, and the first two DialogProperties flags turn off closing by
-    // back press and by tapping outside, so only the timed effect below closes this dialog.
+    val timeoutMillis = rememberSaveSuccessTimeoutMillis()
+    // A dialog that stays open longer than usual must not lock the user out of the screen.
+    val closableByUser = timeoutMillis > SAVE_SUCCESS_DIALOG_MILLIS
+
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var closed by remember { mutableStateOf(false) }
+    // The timer and the user can both ask to close; only the first request reaches onDismiss.
+    val close: () -> Unit = {
+        if (!closed) {
+            closed = true
+            currentOnDismiss()
+        }
+    }
+
+    // The first two DialogProperties flags control closing by back press and by tapping outside.
+    // Both are off at the usual duration, so then only the timed effect below closes this dialog.
     AlertDialogContent(
-        onDismissRequest = {},
-        properties = DialogProperties(false, false, false),
+        onDismissRequest = { if (closableByUser) close() },
+        properties = DialogProperties(closableByUser, closableByUser, false),
     ) {
         // The saved message is an image; its text is the image's description.
         Box(
@@ -64,6 +89,8 @@
                 .width(327.dp)
                 .height(136.dp)
                 .background(SmartpassTheme.color.background.level0)
+                // Left out rather than disabled, so that screen readers do not report it as disabled.
+                .then(if (closableByUser) Modifier.clickable(onClick = close) else Modifier)
                 .padding(8.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -74,13 +101,29 @@
         }
     }
 
-    // Closes the dialog automatically after one second
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it runs once each time the dialog enters composition; if
-        // the dialog leaves composition before the second is up, the coroutine is cancelled and
-        // onDismiss is not called.
-        delay(1000)
-        onDismiss()
+    // Closes the dialog automatically once its time is up
+    LaunchedEffect(timeoutMillis) {
+        // The timeout is fixed while the dialog is shown, so the effect runs once each time the
+        // dialog enters composition; if the dialog leaves composition before the time is up, the
+        // coroutine is cancelled and the timer does not call onDismiss.
+        delay(timeoutMillis)
+        close()
+    }
+}
+
+/**
+ * Returns how long the success dialog stays open, prolonged if the accessibility settings ask for
+ * it. The value is remembered, so recomposition does not restart the countdown.
+ */
+@Composable
+private fun rememberSaveSuccessTimeoutMillis(): Long {
+    val accessibilityManager = LocalAccessibilityManager.current
+    return remember(accessibilityManager) {
+        // The dialog counts as text only: its message has to be read, not operated.
+        accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = SAVE_SUCCESS_DIALOG_MILLIS,
+            containsText = true,
+        ) ?: SAVE_SUCCESS_DIALOG_MILLIS
     }
 }
 
